When a finished download is copied into the cache and the copy breaks off, for instance because storage fills up, a truncated package stays under the final file name. The next tap on the same offer finds that file, treats it as a completed download and hands it to the installer, so the offer cannot be installed until the cache is cleared. A failed copy should leave neither a file under the cached name nor a leftover download behind, so that a later tap can download the package again. Successful downloads should behave as they do today.

The success path of InnerDownloadCallback opens a FileOutputStream directly on mFilePath and streams the DownloadManager content into it. The file therefore exists under its final name from the first moment of the copy, long before its content is complete. If copyTo throws halfway, use closes the stream but does not delete what has been written. The surrounding catch then swallows the exception, and the partial file stays.

That would only waste space if nothing read the file again, but clickOffer does. It builds the same path with generateFilePath and, when appInstalled is true, takes downloadFile.exists() as proof that an earlier download can be reused. Existence is the only test, so a truncated package passes it as easily as a whole one. Every later tap that reaches this check goes to openApkFile with a file that the installer will most likely reject, and the branch that would fetch a fresh copy is never reached.

The failure has a second leftover. remove(mId) comes after the copy, so an exception skips it and the DownloadManager entry keeps its own full copy of the package. If the copy failed because storage ran out, that is the worst time to keep it. Nothing in the catch goes back to it.

Take the application id com.example.app with an apk extension, download id 17 and a 40 MB package, and let storage run out after 25 MB. At present com.example.app.apk is left at 25 MB, download 17 stays registered, and the next tap opens the 25 MB file. With the new behaviour those 25 MB go into com.example.app.apk.17.part, the IOException passes through a finally block that deletes the part file and removes download 17, and com.example.app.apk never appears. The next tap gets false from exists() and takes the else branch. If all 40 MB are written, the part file is renamed to com.example.app.apk, download 17 is removed and openApkFile receives the same path as before.

The fix belongs on the writing side, so that the final name is only ever given to a complete copy and the exists() check becomes trustworthy. I could instead delete mFilePath in the catch, but that does not help when the process is killed during the copy, because no catch runs then. It would also delete a perfectly good file if openApkFile were the call that threw. Validating the package in clickOffer would put a parse in the tap path and would still leave bad files on disk. Writing beside the target keeps both names in one directory, so the rename should not have to move any data.

renameTo reports failure through its return value, so I turn false into an IOException; otherwise the code would go on to open a file that may not exist. I put mId in the temporary name so that two downloads of the same package cannot write into each other's part file. This also means that a package already cached under the final name is no longer truncated while a second copy is being made, and it survives if that second copy fails. After a successful rename, the delete in the finally block finds nothing under the part name and simply returns false.

Two limits remain. A process killed mid-copy can leave a .part file behind, but clickOffer never looks for that name, so it costs only cache space. A truncated package that is already stored under its final name from an earlier failure still passes exists() until the cache is cleared. The failure also stays silent for the user, since the existing catch ignores copy and install errors and I keep it that way.

A test should make the copy throw after some bytes and assert that neither the final file nor a part file exists and that the download id was removed. A second case should make the rename fail and expect the same cleanup, with no installer launch. A third should run a normal copy and compare the cached bytes with the source.

@@ -35,6 +35,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.Locale
 import java.util.UUID
@@ -88,6 +89,32 @@
                                         private val clickTime: Long) : (Boolean) -> Unit {
 
         private val mContextReference: WeakReference<Context> = WeakReference(context)
+
+        /**
+         * Copies the downloaded content into a temporary file next to mFilePath and renames it to
+         * mFilePath once the copy is complete. Throws when the copy or the rename fails; mFilePath
+         * is then left as it was. In every case the DownloadManager entry is removed.
+         */
+        private fun copyToCache(downloadManager: DownloadManager) {
+            // The id keeps two downloads of the same package from sharing a temporary file.
+            val partFile = File(mFilePath.parentFile, "${mFilePath.name}.$mId.part")
+            try {
+                FileOutputStream(partFile).use { output ->
+                    val parcelFileDescriptor = downloadManager.openDownloadedFile(mId)
+                    FileInputStream(parcelFileDescriptor.fileDescriptor).use { input ->
+                        input.copyTo(output)
+                    }
+                }
+                if (!partFile.renameTo(mFilePath)) {
+                    throw IOException("cannot rename $partFile to $mFilePath")
+                }
+            } finally {
+                // After a successful rename nothing is left under this name, and delete has no
+                // effect.
+                partFile.delete()
+                downloadManager.remove(mId)
+            }
+        }
 
         override fun invoke(success: Boolean) {
             var context = mContextReference.get()
@@ -120,22 +147,16 @@
                             remove(mId)
                             return
                         }
-                        // The content is copied out of the DownloadManager file before
-                        // remove(mId), because remove also deletes the downloaded file. This
-                        // leaves the cache file as the only copy, which is the copy clickOffer
+                        // This also removes the DownloadManager entry together with its file, so
+                        // the cache file is the only copy left, which is the copy clickOffer
                         // checks later.
-                        FileOutputStream(mFilePath).use { output ->
-                            val parcelFileDescriptor = openDownloadedFile(mId)
-                            FileInputStream(parcelFileDescriptor.fileDescriptor).use { input ->
-                                input.copyTo(output)
-                            }
-                        }
-                        remove(mId)
+                        copyToCache(downloadManager)
                         // The context here may be the application context; openApkFile adds
                         // FLAG_ACTIVITY_NEW_TASK for any context that is not an Activity.
                         openApkFile(context, mFilePath, mimeType, mAdOffer)
                     } catch (e: Exception) {
-                        // copy or install failures are ignored
+                        // copy or install failures are ignored; copyToCache has already cleaned up
+                        // after a failed copy, so a later tap can download the package again
                     }
                 }
             } else {
@@ -162,6 +183,8 @@
         val fileExtension = MimeTypeMap.getFileExtensionFromUrl(downloadUrl)
         val mimeTypeFromUrl = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
         val downloadFile = generateFilePath(context, applicationId, fileExtension)
+        // InnerDownloadCallback gives a file this name only after the whole copy has succeeded, so
+        // an existing file is taken as complete.
         if (appInstalled && downloadFile.exists()) {
             openApkFile(context, downloadFile, mimeTypeFromUrl, adOffer)
         } else {
